The test for task events stops short of proving what its name claims. It checks the first four lines only by slicing and the init-success line only by prefix. A stray extra event, or junk after the duration, would still pass. The test should pin the exact number of lines and the full shape of the success line.

The second test runs seven callbacks and then reads the ThinkingManager log. It compares `thinking().subList(0, 4)` against four expected lines. It checks the fifth line with `startsWith` on a prefix ending in `{"duration":`, and the sixth line by equality.

Nothing bounds the total. If onInitFailed logged a second line, the log would hold seven entries and the test would still pass. That runs against its own claim that unflagged events are left out. The prefix check is loose in the same way. A line such as `...args={"duration":abc,"errorcode":"E1"}` starts with the expected prefix and passes, even though a successful init should carry only a numeric duration. The duration itself varies, so plain equality is not possible. That is presumably why the prefix was used.

I want a regex that fixes everything except the digits. I keep it as a constant next to the `olab` field, so the test body stays readable. The pattern allows optional quotes around the number, since the other values in these args are quoted strings and the duration's quoting is not fixed by the current check. I also read the log once into a local `lines`. Then every assertion inspects the same snapshot, rather than calling `thinking()` three times. I assert `lines.size()` equals 6, with the list as the failure message so an unexpected line is visible.

With the current lines, a log whose fifth entry is `...args={"duration":12,"x":"y"}` passes. With the new lines, `matches` rejects it because `\}` must close the args right after the digits. `...args={"duration":"12"}` and `...args={"duration":12}` both still match. A seventh trailing line now fails the size check. The expected texts and their order are unchanged. No check is loosened, and the comments beside the duration and size assertions describe what the new lines do.

@@ -24,6 +24,10 @@
 public class EventOLabTest {
 
     private final EventOLab olab = new EventOLab();
+
+    /** A successful init reports only a numeric duration, whose value varies from run to run. */
+    private static final String INIT_SUCCESS_LINE =
+            "task page=ad content=content action=adresult status=true args=\\{\"duration\":\"?\\d+\"?\\}";
 
     @Before
     public void setUp() {
@@ -56,15 +60,18 @@
         olab.onInitSuc();
         olab.onInitFailed("E7");
 
+        List<String> lines = thinking();
+        // Exactly six lines: no other event is logged, and nothing follows the failed init.
+        assertEquals(lines.toString(), 6, lines.size());
         assertEquals(Arrays.asList(
                 "task page=ad content=content action=adstart status=true args={\"channel\":\"vivopp\"}",
                 "task page=ad content=content action=result status=false args={\"errorcode\":\"E42\",\"tech\":\"1\",\"ad_type\":\"inter\"}",
                 "click page=ad content=content action=adclick args={\"ad_type\":\"native\"}",
-                "event name=level_up props={}"), thinking().subList(0, 4));
-        // The init duration varies from run to run, so only the prefix is compared.
-        assertTrue(thinking().get(4).startsWith("task page=ad content=content action=adresult status=true args={\"duration\":"));
+                "event name=level_up props={}"), lines.subList(0, 4));
+        // The init duration varies from run to run, so it is matched as a number with nothing after it.
+        assertTrue(lines.get(4), lines.get(4).matches(INIT_SUCCESS_LINE));
         // A failed init carries the error code but no duration.
-        assertEquals("task page=ad content=content action=adresult status=false args={\"errorcode\":\"E7\"}", thinking().get(5));
+        assertEquals("task page=ad content=content action=adresult status=false args={\"errorcode\":\"E7\"}", lines.get(5));
     }
 
     /**
